On the search screen, a typed keyword can only be submitted by tapping the button beside the field; nothing here responds to the keyboard itself. Let the on-screen keyboard's search key and a hardware Enter key submit the keyword exactly as the button does. With a blank field, these keys should leave the screen open. The field should take a single line. The button keeps its present behaviour.

The whole submission lives in the lambda passed to `btnRight.setOnClickListener`: it calls `hideKeyboard()`, reads `to_search.text`, checks the keyword with `StringUtils.isEmpty`, and ends either in `setResult(Activity.RESULT_OK)` plus `finish()` or in a bare `finish()`. That code is reachable only through a click on `btnRight`. Somebody who has just typed a keyword has to leave the keyboard and reach for the button, although a search key is what people expect on a search field.

I turn that lambda's body into a local function, `submit()`, inside `onCreate`, and let both the click listener and a new editor action listener call it. Calling `btnRight.performClick()` from the keyboard path would be shorter, but it would make the keyboard depend on whatever the button happens to do, and would also play the button's click feedback. Copying the body would leave two versions of the saving logic to keep in step. A local function avoids both problems and still sees the values that the lambda captures today.

The field also has to ask for the right key. A multi-line `EditText` usually offers a line break instead of an action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. The layout may already do part of this, which still has to be checked, but repeating it does no harm. An on-screen search key reaches the listener as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed, the release is delivered as well. Holding the key down also repeats the press. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and consume the rest, so that one press cannot save the keyword twice.

A blank field needs its own decision. On the button, an empty keyword means cancel and closes the screen, and that stays. A search key carries no such meaning, so closing the screen from it would be a surprise. The listener checks `isNotBlank()` before calling `submit()` and otherwise only consumes the key. With "sedan" in the field, the search key triggers no submission under the present lines; under the new ones it runs `submit()`, sets `RESULT_OK` and finishes. With two spaces in the field, the same key does nothing and the screen stays open.

`CarListActivity` and `CarMyPullListActivity` start this screen with `startActivityForResult`, so a keyboard submission must give them the same result as a tap, which sharing `submit()` ensures. A test should pin down that the search key and Enter each finish with `RESULT_OK` for "sedan", that a press followed by its release submits once, that a blank field keeps the screen open for both keys, and that a tap on `btnRight` with an empty field still finishes without setting a result.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.elnoria.hschefu.oa.framework.utils.IntentUtils
@@ -163,7 +165,8 @@
             }
 
         })
-        btnRight.setOnClickListener {
+        // Shared by btnRight and the keyboard, so both save and report a keyword the same way.
+        fun submit() {
             hideKeyboard()
             val keyword = to_search.text.toString()
             if (!StringUtils.isEmpty(keyword)) {
@@ -183,7 +186,26 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else finish()
-
+        }
+        btnRight.setOnClickListener { submit() }
+
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        to_search.setSingleLine()
+        to_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        to_search.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // The on-screen search key comes without an event. A hardware Enter also reports
+                // repeats and its release, which must not submit again.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // Unlike btnRight, the keyboard never cancels: a blank field keeps the screen
+                // open.
+                if (isFirstPress && to_search.text.toString().isNotBlank()) submit()
+                true
+            } else {
+                false
+            }
         }
     }
 }
